The content, options and session parts of a messages screen, and its bug tracker, can only be had from the dependency bundle by calling an untyped provider and casting the result. The knowledge of what each provider yields sits in comments, so a wrong cast compiles and fails only at run time. Let callers ask the bundle for each of these four and receive it already typed, with absence still expressed as it is today. Nothing may be requested before the caller asks, and the existing public providers must keep working unchanged for present callers.

The bundle treats its parts unevenly. Resources, account, services and profile come back from accessors with their own types, and the display name comes back as an OptionalValue. The content, options and session parts are public jpz fields, and so is the bug tracker. A jpz carries no type argument, so the only statement of what comes out of it is in comments: one says each provider hands out an OptionalValue, another says the bugTracker field hands out the BugTracker that carries out the cards' queries.

That pushes the typing onto every reader. MessagesPresenter takes the content part into a variable of type Object, does the same for options and session, and must then turn each into something useful itself. The compiler cannot help there: assigning the options result to a BugTracker with a cast is accepted at the call, because the value is just an Object, and the mistake surfaces as a ClassCastException when the screen runs. The bundle is the one place that already documents what each provider yields, so it is the right place to state it in a signature.

I want four accessors in the style the class already has: contentSource, options and session returning OptionalValue, and bugTracker returning BugTracker. Each asks its own provider and casts the answer. The first three take their names from the fields without the Provider suffix. The last shares the name of its field, which Java permits because fields and methods live in separate namespaces, and deps.bugTracker without parentheses still means the provider.

The obvious alternative is to resolve these parts in the constructor and store typed values. I reject that because the header says the optional parts are held as providers so that asking for them is up to the caller. Resolving early would build parts for a screen that may never need them, and would change when that work happens. Giving jpz a type parameter would be the more thorough cure, but it reaches well outside this class and probably touches every place that constructs or passes a provider. Unwrapping the OptionalValue and returning null for an absent part would also be wrong here, since displayName already sets the convention of handing back the OptionalValue and leaving the decision to the caller.

Take a content provider that hands out an OptionalValue holding some source S. Today deps.contentSourceProvider.get() gives that OptionalValue typed as Object, so a caller has to write the cast before it can call orNull. With the accessor, deps.contentSource().orNull() compiles directly and gives S. If the part is absent, the same expression gives null, just as it does after a manual cast today. For the tracker, deps.bugTracker.get() gives an Object that needs a cast, while deps.bugTracker() gives the same object as a BugTracker.

There are a few edge cases to settle. Calling an accessor twice asks the provider twice, and whether the two answers are the same object is the provider's business. That agrees with the comment inside prepare, which says nothing is cached in this class, and I say so in the new documentation so that nobody assumes otherwise. A provider that returns null passes null through, because a cast of null succeeds. A provider wired with the wrong kind of object now fails inside the accessor with a ClassCastException, which at least names the part through the stack trace.

Several comments stop being true once this exists, and they have to move with it. The header says prepare is the only method with an effect, because it calls the preload provider; now five methods call a provider. The comment above the three optional providers says this class never calls them, which becomes plainly false. I restate both, and make clear that the calls happen only when an accessor is used. The bug tracker's field comment gains a pointer to its typed counterpart.

Compatibility is simple as long as the fields stay public and final with their present names and types. The presenter reads contentSourceProvider, optionsProvider and sessionProvider directly, and those expressions must go on compiling and returning what they return now. Nothing about construction needs to change either, since the accessors use what the bundle already holds. Moving the presenter over to the typed accessors can follow separately, and nothing forces it to happen at the same time. I rely on the field comments for the casts, so the wiring that supplies these providers still has to be checked against them.

A test should build the bundle with counting providers and confirm that none of the four has been asked after construction. It should then call each accessor once and check that only the matching provider was asked, that the returned object is the very one the provider gave, and that a second call asks again. The three optional parts deserve distinct values, because the likeliest slip is one accessor reading its neighbour's provider. An absent OptionalValue should come back as it is and not as null.

@@ -1,8 +1,11 @@
 /*
  * An immutable bundle handed to a messages screen. Some parts are public final fields and the rest
- * are reached through accessors. The optional parts are held as providers rather than values, so
- * asking for them is up to the caller. prepare is the only method with an effect, because it calls
- * the preload provider.
+ * are reached through accessors. The optional parts and the bug tracker are held as providers
+ * rather than values, so asking for them is up to the caller, who can use either the provider field
+ * or the accessor that returns the part with its type.
+ *
+ * prepare, contentSource, options, session and bugTracker are the only methods with an effect,
+ * because each of them calls its provider. The other methods just read a field.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
     /** Each provider hands out an {@link OptionalValue}. */
     public final jpz preloadProvider;
     /**
-     * This class never calls these providers; only whoever builds the screen parts reads them.
+     * The providers of the optional parts. This class calls them only on request, from
+     * {@link #contentSource()}, {@link #options()} and {@link #session()}; whoever builds the
+     * screen parts may also read them directly.
      */
     public final jpz contentSourceProvider;
     public final jpz optionsProvider;
     public final jpz sessionProvider;
-    /** Hands out the {@link BugTracker} that carries out the cards' queries. */
+    /**
+     * Hands out the {@link BugTracker} that carries out the cards' queries; {@link #bugTracker()}
+     * returns it with its type.
+     */
     public final jpz bugTracker;
     /**
      * Each private field below is exposed only through its accessor method of the same name.
@@ -71,6 +79,30 @@
         return accountSource;
     }
 
+    /**
+     * The content part, absent when the screen has none. Every call asks
+     * {@link #contentSourceProvider} again; nothing is kept here.
+     */
+    public OptionalValue contentSource() {
+        return (OptionalValue) contentSourceProvider.get();
+    }
+
+    /**
+     * The options part, absent when the screen has none. Every call asks
+     * {@link #optionsProvider} again; nothing is kept here.
+     */
+    public OptionalValue options() {
+        return (OptionalValue) optionsProvider.get();
+    }
+
+    /**
+     * The session part, absent when the screen has none. Every call asks
+     * {@link #sessionProvider} again; nothing is kept here.
+     */
+    public OptionalValue session() {
+        return (OptionalValue) sessionProvider.get();
+    }
+
     /** Starts the preload (its provider builds it on first use) and returns it. */
     public Object prepare() {
         // Each call goes through preloadProvider, so the object returned is whatever that provider
@@ -82,6 +114,15 @@
         return services;
     }
 
+    /**
+     * The tracker that carries out the cards' queries. Unlike the optional parts it is handed out
+     * directly, not inside an {@link OptionalValue}. Every call asks the provider in the field of
+     * the same name again.
+     */
+    public BugTracker bugTracker() {
+        return (BugTracker) bugTracker.get();
+    }
+
     public ProfileManager profileManager() {
         return profileManager;
     }
